Several behaviours of the profile screen are pinned from one side only. The tests check that own songs show the more icon but not that other users' songs hide it, and that back from a notification goes home but not what plain back does. Block is followed by unblock but never by a second block. The follow-notification wait is checked past 15 s but not just inside it, and never across two users. Eleven songs and ten are covered, but none. Each of these should also be pinned from the other side, so that a regression on either side fails.

The suite drives the profile screen through its main paths, but several checks cover only one side of a behaviour that clearly has two. A regression on the other side would pass unnoticed. I want to close those gaps one by one without loosening anything that is already asserted.

The most visible gap is the song row's more icon. stopSharingTheLastSongReloadsTheProfile signs in as 7, opens 7 and asserts that profile_chronological_order_songs_more_image is VISIBLE, with a comment saying that on one's own profile the row shows the icon. Nothing checks the converse. If the screen started offering "stop sharing" on someone else's songs, every test would still pass. anotherUsersProfileShowsWhatTheServerSent already has eleven songs loaded for user 7 while signed in as 1, and it already reaches into the artists list with getChildAt(0). So right after the count of 11, I take the first song row and assert that its more icon is not VISIBLE. I compare against VISIBLE instead of pinning GONE, because the point is that the icon is not offered. Whether the layout hides it as GONE or as INVISIBLE is not what this test is about.

The song count boundary is the second gap. tenSongsNeedNoShowAll asserts only that the show-all button is GONE for ten songs. It never checks that the ten songs are actually there. A screen that hid the whole list would satisfy it. I add two assertions to that test: the songs list is VISIBLE and its adapter holds 10 items. Next to it I add a test for a songless profile, using profile(false, false, ""), the same empty-song reply the reload in the stop-sharing test uses. That test asserts that both the songs list and its show-all button are GONE. Today the "empty hides the list" rule is checked only after a delete and reload, never on a first load. The two tests together cover 0, 10 and 11 songs.

Third, the follow flow. followThenMessageThenUnfollow follows, messages and unfollows, and its comments say the unfollow sends must_send_notification false because it falls within the throttle window. The natural next step is to follow again straight away. That is a real follow, so must_follow is true. But it is still within 15 s of the first grant, so must_send_notification should be false, and the buttons should return to Message. I append that step after the existing unfollow assertions, registering followResult(true) again before the click, as the test already does for the unfollow. With the current lines the test stops at "add_to_vibes, secondary GONE". With the new lines, a third /follow request is sent, and its params are must_follow "true" and must_send_notification "false".

Fourth, blocking. blockThenUnblock goes from error, to block, to unblock, and stops there. Whether the menu offers block again after an unblock is left open. A screen that kept the blocked state stuck after unblocking would pass. I append one more round: open profile_more_image_view, choose R.string.block, idle, then assert that the last /user/1/block request carries action "block" and that the latest toast is R.string.user_blocked. choose matches by shown label, so if the menu still offered unblock instead, the pick itself would not find the entry.

Fifth, back navigation. backFromANotificationGoesHome builds its intent by hand with both extras and asserts that HomeActivity is started and the screen finishes. Nothing checks plain back from a screen opened as a user row opens it. Going home there would be wrong, because the user came from a list. I add backWithoutANotificationOnlyCloses. It opens 7 the ordinary way, clicks profile_back_arrow_image_view, and asserts that nextStarted() is null and that the screen is finishing. nextStarted returns null when the last action started nothing, which is exactly the contrast with the notification case.

That back test is also where the small option comes in. The notification test spells out the full intent inline. The helper open(int id) only knows the row case. I give the helper a second form, open(int id, boolean fromNotifications). The old open(id) delegates to it with false, and the notification test uses open(7, true). With false, the intent carries only EXTRA_PROFILE_ID, exactly as today, so every existing caller of open(id) sends the same intent as before. With true, it also carries EXTRA_LAUNCHED_FROM_NOTIFICATIONS set to true, the same key and value the notification test used. I considered always putting the flag, set to false for row opens, but that would change the intent every current test sends. A missing extra and an explicit false might not be read the same way, so I leave the extra out entirely when the flag is false. The comment on open(id) about the first /user/{id} request having been sent when start returns stays true, because the delegate still ends in start.

Sixth, the notification throttle itself. aFollowNotificationWaitsFifteenSeconds grants, refuses, then moves the stored time back 16 000 ms and expects a grant. That pins the far side of the window but not the near side. A window shrunk to a few seconds would pass. I add fourteenSecondsAreStillWithinTheWait. It grants for "7", moves the stored time back by 14 000 ms using the same PrefsStore.putString and pref(key) calls, and asserts a refusal. With a 15 s window, 14 s old is inside it, so the call must refuse. Between this test and the existing 16 s test the boundary is bracketed. I keep this as a separate test rather than continuing the existing one, because I do not know whether a refused call rewrites the stored time, and a fresh sign-in avoids depending on that.

The throttle key also embeds the user id, as can_send_follow_notification_to_user_7 shows, but no test checks that two users are kept apart. A throttle that ignored the id would refuse the second user's first notification. I add theFollowNotificationWaitIsKeptPerUser. It grants for "7", then expects a grant for "8" as well, then refusals for both. It also checks that a pref exists under the key for user 8. For example, with the calls "7", "8", "7", "8" in that order, the expected results are true, true, false, false. A throttle keyed on nothing would give true, false, false, false.

I also thought about using the new helper in the link test or in the own-profile test, and about checking that the own-profile menu lacks a block entry. The link test builds ACTION_VIEW intents with URIs, a different shape from the helper, so it stays as it is. For the menu, choose's behaviour when a label is missing is not something this suite relies on anywhere, so asserting on it would rest on guesswork.

Imports need no changes. View, RecyclerView, NotificationThrottle, PrefsStore, assertNull and assertNotNull are all already imported and used. Every new call — list, click, choose, idle, nextStarted, pref, text, FakeServer.reply and FakeServer.last — is already called in the same way elsewhere in the class.

None of the existing assertions are removed or weakened. The only existing lines that change are the helper's return and the notification test's hand-built intent, which now goes through the helper with identical extras. All other existing checks stay as they are, and the new checks only add to them.

@@ -58,7 +58,20 @@
     private ProfileActivity open(int id) {
         // The id goes under the same extra key a user row uses. By the assertions that follow, the
         // first /user/{id} request has already been sent when start returns.
-        return start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra(EXTRA + "EXTRA_PROFILE_ID", id));
+        return open(id, false);
+    }
+
+    /**
+     * As a user row or a notification opens a profile. With fromNotifications true the intent
+     * also carries the flag that makes back go home. With false the flag is left out, so the
+     * intent is the one a user row sends.
+     */
+    private ProfileActivity open(int id, boolean fromNotifications) {
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra(EXTRA + "EXTRA_PROFILE_ID", id);
+        if (fromNotifications) {
+            intent.putExtra(EXTRA + "EXTRA_LAUNCHED_FROM_NOTIFICATIONS", true);
+        }
+        return start(ProfileActivity.class, intent);
     }
 
     private static void click(ProfileActivity screen, int id) {
@@ -100,6 +113,11 @@
         // The adapter holds all eleven songs. With eleven the show-all button is offered, and with
         // ten it is GONE, so the button needs more than ten songs.
         assertEquals(11, list(screen, R.id.profile_songs_recycler_view).getAdapter().getItemCount());
+        // On another user's profile the song rows offer no more icon, so nothing can be unshared
+        // from here. The own-profile side is checked in stopSharingTheLastSongReloadsTheProfile.
+        View songMore = list(screen, R.id.profile_songs_recycler_view).getChildAt(0)
+                .findViewById(R.id.profile_chronological_order_songs_more_image);
+        assertTrue("no more icon on another user's song", songMore.getVisibility() != View.VISIBLE);
 
         // The artist row hands its artist id on as an extra. The most-listened row opens the post
         // screen.
@@ -132,6 +150,20 @@
         FakeServer.reply("/user/7", profile(false, false, songs(1, 10)));
         ProfileActivity screen = open(7);
         assertEquals(View.GONE, screen.findViewById(R.id.profile_songs_show_all_button).getVisibility());
+        // The ten songs are still all listed; only the button is left out.
+        assertEquals(View.VISIBLE, list(screen, R.id.profile_songs_recycler_view).getVisibility());
+        assertEquals(10, list(screen, R.id.profile_songs_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noSongsHideTheSongsListAndItsShowAll() {
+        signIn(1, "me");
+        // The empty string serves a profile without songs, as the reload in
+        // stopSharingTheLastSongReloadsTheProfile does, but here on the first load.
+        FakeServer.reply("/user/7", profile(false, false, ""));
+        ProfileActivity screen = open(7);
+        assertEquals(View.GONE, list(screen, R.id.profile_songs_recycler_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.profile_songs_show_all_button).getVisibility());
     }
 
     @Test
@@ -170,6 +202,15 @@
         assertEquals("within 15 s of the last one", "false", FakeServer.last("/follow").params.get("must_send_notification"));
         assertEquals(app.getString(R.string.add_to_vibes), text(screen, R.id.profile_main_button_material_button));
         assertEquals(View.GONE, screen.findViewById(R.id.profile_secondary_button_material_button).getVisibility());
+
+        // Following again at once is a real follow, but it still falls within the window opened by
+        // the first follow, so it asks for no notification.
+        FakeServer.reply("/follow", followResult(true));
+        click(screen, R.id.profile_main_button_material_button);
+        assertEquals("true", FakeServer.last("/follow").params.get("must_follow"));
+        assertEquals("within 15 s of the first follow", "false", FakeServer.last("/follow").params.get("must_send_notification"));
+        assertEquals(app.getString(R.string.message), text(screen, R.id.profile_main_button_material_button));
+        assertEquals(app.getString(R.string.added), text(screen, R.id.profile_secondary_button_material_button));
     }
 
     @Test
@@ -213,6 +254,13 @@
         idle();
         assertEquals("unblock", FakeServer.last("/user/1/block").params.get("action"));
         assertEquals(app.getString(R.string.user_unblocked), ShadowToast.getTextOfLatestToast());
+
+        // After an unblock the menu offers block again, and blocking once more sends action block.
+        click(screen, R.id.profile_more_image_view);
+        choose(app, app.getString(R.string.block));
+        idle();
+        assertEquals("block", FakeServer.last("/user/1/block").params.get("action"));
+        assertEquals(app.getString(R.string.user_blocked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,12 +342,24 @@
     public void backFromANotificationGoesHome() {
         signIn(1, "me");
         FakeServer.reply("/user/7", profile(false, false, ""));
-        ProfileActivity screen = start(ProfileActivity.class, new Intent(app, ProfileActivity.class)
-                .putExtra(EXTRA + "EXTRA_PROFILE_ID", 7).putExtra(EXTRA + "EXTRA_LAUNCHED_FROM_NOTIFICATIONS", true));
+        ProfileActivity screen = open(7, true);
 
         // With the notifications flag set, back starts HomeActivity and finishes this screen.
         click(screen, R.id.profile_back_arrow_image_view);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutANotificationOnlyCloses() {
+        signIn(1, "me");
+        FakeServer.reply("/user/7", profile(false, false, ""));
+        ProfileActivity screen = open(7);
+
+        // Opened from a user row, back finishes this screen and starts nothing, so the screen
+        // below it shows again.
+        click(screen, R.id.profile_back_arrow_image_view);
+        assertNull("back from a user row goes to the screen below", nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -317,4 +377,28 @@
         PrefsStore.getInstance().putString(app, key, String.valueOf(Long.parseLong(pref(key)) - 16_000));
         assertTrue("16 s after the last one", NotificationThrottle.canSendFollowNotification(app, "7"));
     }
+
+    @Test
+    public void fourteenSecondsAreStillWithinTheWait() {
+        signIn(1, "me");
+        String key = "can_send_follow_notification_to_user_7";
+        assertTrue(NotificationThrottle.canSendFollowNotification(app, "7"));
+
+        // Moving the stored time back by 14 000 ms makes the last grant 14 s old, still inside the
+        // 15 s window, so the next call refuses.
+        PrefsStore.getInstance().putString(app, key, String.valueOf(Long.parseLong(pref(key)) - 14_000));
+        assertFalse("14 s after the last one", NotificationThrottle.canSendFollowNotification(app, "7"));
+    }
+
+    @Test
+    public void theFollowNotificationWaitIsKeptPerUser() {
+        signIn(1, "me");
+        // A grant for user 7 leaves user 8 free, since each user id has its own pref key. After
+        // one grant each, both are refused.
+        assertTrue(NotificationThrottle.canSendFollowNotification(app, "7"));
+        assertTrue("another user", NotificationThrottle.canSendFollowNotification(app, "8"));
+        assertNotNull(pref("can_send_follow_notification_to_user_8"));
+        assertFalse(NotificationThrottle.canSendFollowNotification(app, "7"));
+        assertFalse(NotificationThrottle.canSendFollowNotification(app, "8"));
+    }
 }
